A notebook list requested without a top recipe id can be out of date when it arrives. If a create, rename, delete or recipe change succeeds on the server while that list is being read, the caller still gets the notebooks from before the change, and the old list may also stay stored locally. A list overtaken by a successful change should be read afresh before the caller hears of it, and the old one should not stay behind. Such a request may take longer, and it reports a failure if the fresh read fails. Undisturbed reads behave as now.

The wrapper from getCallbackWithCacheInvalidation does one thing when the server accepts a change: it calls deleteNotebooks, then tells the original callback. That covers any list stored before the change and read after it. It does nothing about a list that is on its way at that moment, because getFromCacheProvider keeps no record of when it started and its onSuccess posts whatever arrives.

Take a user with two notebooks, Weeknights and Soups. A cached read starts and the provider fetches both. Before it reports back, deleteNotebook for Soups succeeds, the local store is cleared and the delete's caller hears success. Then the read finishes. Under the present lines onSuccess casts the object to Notebooks and posts it, so the screen shows Soups again after its deletion was confirmed.

There is probably a longer-lasting effect as well. A cache provider normally writes a fetched list to the local source before it reports success. If that write lands after the clear, the store holds the old pair again, and later reads can be served from it until the policy retires the entry or another change clears it. I infer the write order from the provider's role, so it has to be checked, but the wrong delivery to the waiting caller is real without it.

So a read needs to know whether a change has succeeded since it began. I use a counter in the repository, mInvalidationCount. Each cached read notes its value before calling the provider and compares it on success. If the two are equal, the list is posted exactly as today. If they differ, the list is dropped, the local store is cleared once more and the same query is read again.

The counter has to move twice per successful change. The first step comes as soon as the remote reports success, since any list fetched before that may lack the change. The second comes when the local clear has finished. A read that begins between the two could still pick up the old entry from the store before it is deleted, and with only the first step it would look undisturbed. With the second, it is caught if it finishes after the clear.

In numbers, the Soups read starts at 0. The delete moves the counter to 1, the clear finishes and it becomes 2, and then the delete's caller is told. The read reports success, finds 2 where it noted 0, clears the store and starts again from 2. The second read fetches only Weeknights, finds 2 unchanged and posts it. If nothing changes during a read, it sees 0 at both ends and posts its first result with no extra work.

One case remains where an old list can be delivered: a read that starts and ends between the two steps. At that point the change's own caller has not yet been told, so nobody has been promised the new state, and the clear is still running to remove the stored entry. I accept that. There is also a small gap between the comparison and the moment the posted task runs on the main thread. A change that completes in that gap is missed for this delivery, but the clear that follows still empties the store.

The alternative I weigh is holding cached reads back while any change is outstanding. It would avoid a wasted fetch, but it makes every list depend on each remote call eventually reporting back. One call that throws or never answers would leave the list waiting for good. Comparing a counter cannot block anything, and it still handles a read that was already running when the change began, which holding back alone would not.

The repeat has to clear the store before it reads. Otherwise the provider could answer from the very entry the first read may have written. This clear must not move the counter, though. If it did, two overtaken reads could keep invalidating each other without end. As written, a repeat happens again only when a successful change has moved the counter in the meantime, so it stops as soon as changes stop, and I see no need for a limit on attempts.

Both the change wrapper and the repeat want the same thing from a clear: carry on whether it worked or not. The wrapper spells this out today with two branches that both call onSuccess. I move that into clearLocalNotebooks, which takes the next step as a Runnable and runs it in either case. The rule that a failed clear still counts as a successful change is kept, and an overtaken read gives the store another chance to be emptied. If that second clear fails too, the read goes ahead anyway, and the caller is no worse off than today.

Failures are left alone. When the provider calls onFail, there is no list to be out of date, so the error message is wrapped in a Throwable and posted as before, even if a change happened meanwhile. What does differ is an overtaken read whose repeat fails: the caller now gets onFailure where it would have received the old list. I think that is right, since handing over notebooks known to be wrong is the fault being fixed, but callers can notice it. A failed remote change does not move the counter, because it triggers no clear today either.

The remote and the provider may call back on different threads, so the counter is an AtomicInteger. I do the comparison on the provider's own thread instead of inside the posted task, because a mismatch leads to a clear, and storage work probably should not be started from the main thread. Delivery still goes through the main looper for both outcomes, including repeated reads, and the cast to Notebooks still happens inside the posted task.

Nothing changes in signatures. NotebookApi builds the repository with the same three collaborators, and the existing calls to getNotebooks, createNotebook, renameNotebook and the rest compile as they are. I also bring the header, the class comment and the one on getNotebooks in line, since they describe when cached lists reach the caller. One point to check is whether the provider ever refreshes an entry in the background after it has already reported success. Such a late write would escape this comparison.

The tests I want use a remote source whose list answer can be held back. One starts a cached read, completes a delete, releases the old list and expects a single delivery without the deleted notebook, followed by a later read that does not see it either. A second starts the read after the remote success but before the clear completes. A third lets the clear fail and still expects the change to report success and the read to be repeated. A last one fails the remote change during a read and expects the first list to be delivered with no second fetch.

@@ -3,8 +3,10 @@
  * the cache provider. Notebook lists requested without a top recipe id are read through the cache
  * provider under a policy that the constructor registers. Lists requested with a top recipe id go
  * to the server. Each call that changes notebooks on the server is wrapped, so that after it
- * succeeds the locally stored notebooks are deleted before the caller is told. Cache results are
- * posted to the Android main thread before they reach the callback.
+ * succeeds the locally stored notebooks are deleted before the caller is told. A cached read that
+ * such a change overtakes may hold the list from before it, so that list is dropped, the local
+ * store is cleared again and the read is repeated. Cache results are posted to the Android main
+ * thread before they reach the callback.
  */
 package com.zensavo.modrecipes.api.notebook.data.repository;
 
@@ -21,12 +23,16 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repository that delegates notebook operations to the remote data source, the local data source
  * or the cache provider.
  * <p>
  * Operations that modify notebooks invalidate the locally stored notebooks on success.
+ * <p>
+ * A list being read through the cache provider when such an operation succeeds is read again, so
+ * that its caller is not handed the notebooks from before the change.
  */
 public class NotebookRepository implements NotebookDataSource {
 
@@ -57,6 +63,14 @@
     private NotebookLocalDataSource mNotebookLocalDataSource;
     private NotebookRemoteDataSource mNotebookRemoteDataSource;
     private CacheProvider<NotebookCacheQuery, NotebookCacheError> mCacheProvider;
+
+    /**
+     * Moves twice for each successful remote change: when the server has applied it and when the
+     * local clear that follows has finished. A cached read that sees a different value at its end
+     * than at its start has been overtaken by a change. It is atomic because the remote source and
+     * the cache provider may call back on different threads.
+     */
+    private final AtomicInteger mInvalidationCount = new AtomicInteger();
 
     public NotebookRepository(NotebookLocalDataSource notebookLocalDataSource,
                               NotebookRemoteDataSource notebookRemoteDataSource,
@@ -75,6 +89,9 @@
     /**
      * The cache query holds only appliance group ids, so a request with a top recipe id skips the
      * cache and always makes a network call.
+     * <p>
+     * A cached list that a successful change overtakes is read again before the callback hears of
+     * it. Such a request takes longer, and it fails if the repeated read fails.
      */
     @Override
     public void getNotebooks(Set<String> applianceGroupIds, String topRecipeId,
@@ -148,24 +165,22 @@
 
     /**
      * Only a successful remote change triggers the local clear, and the original callback is told
-     * only after that clear finishes.
+     * only after that clear finishes. Both moments are counted, so that cached reads under way at
+     * either of them are repeated.
      */
     private NotebookDefaultCallback getCallbackWithCacheInvalidation(final NotebookDefaultCallback notebookDefaultCallback) {
         return new NotebookDefaultCallback() {
             @Override
             public void onSuccess() {
-                deleteNotebooks(new NotebookDefaultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        notebookDefaultCallback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failed local clear still reports success, because the remote change
-                        // has already been applied, so only a remote failure reaches onFailure.
-                        notebookDefaultCallback.onSuccess();
-                    }
+                // The server has applied the change, so a list fetched earlier may lack it.
+                mInvalidationCount.incrementAndGet();
+                clearLocalNotebooks(() -> {
+                    // A read begun during the clear may have picked up the old entry before it
+                    // was deleted, so the end of the clear counts as well.
+                    mInvalidationCount.incrementAndGet();
+                    // A failed local clear still reports success, because the remote change
+                    // has already been applied, so only a remote failure reaches onFailure.
+                    notebookDefaultCallback.onSuccess();
                 });
             }
 
@@ -177,29 +192,78 @@
 
     }
 
-    private void getFromCacheProvider(final NotebooksCallback notebooksCallback, NotebookCacheQuery notebookCacheQuery) {
+    /**
+     * Clears the locally stored notebooks and runs the next step whether or not the clear worked.
+     */
+    private void clearLocalNotebooks(final Runnable nextStep) {
+        deleteNotebooks(new NotebookDefaultCallback() {
+            @Override
+            public void onSuccess() {
+                nextStep.run();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                nextStep.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the list through the cache provider and delivers it only if no successful change has
+     * overtaken the read. A failure is delivered either way, as it holds no outdated list.
+     */
+    private void getFromCacheProvider(final NotebooksCallback notebooksCallback,
+                                      final NotebookCacheQuery notebookCacheQuery) {
+        // Noted before the lookup, so that a change at any later moment is noticed.
+        final int countAtStart = mInvalidationCount.get();
         // Looks up the entry matching the query under this repository's policy.
         mCacheProvider.get(mNotebookCachePolicy.getIdentifier(),
                 notebookCacheQuery,
                 new DataProviderCallback<NotebookCacheError>() {
                     @Override
                     public void onSuccess(final CacheObject cacheObject) {
-                        // Both outcomes are posted to the main looper, so notebooksCallback runs
-                        // on the Android main thread whichever thread the provider calls back on.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The cast expects the cached object to be Notebooks, as
-                            // NotebookRemoteDataSource.get supplies; any other type throws
-                            // ClassCastException inside the posted task.
-                            Notebooks notebooks = (Notebooks) cacheObject;
-                            notebooksCallback.onSuccess(notebooks);
-                        });
+                        // Compared on the provider's thread, because a repeat starts with a clear
+                        // of the local store.
+                        if (mInvalidationCount.get() != countAtStart) {
+                            repeatCachedRead(notebooksCallback, notebookCacheQuery);
+                        } else {
+                            postNotebooks(notebooksCallback, cacheObject);
+                        }
                     }
 
                     @Override
                     public void onFail(final NotebookCacheError failError) {
-                        // The cache error is reduced to its message inside a plain Throwable.
-                        new Handler(Looper.getMainLooper()).post(() -> notebooksCallback.onFailure(new Throwable(failError.getMessage())));
+                        postFailure(notebooksCallback, failError);
                     }
                 });
     }
+
+    /**
+     * The overtaken read may have stored its outdated list after the change cleared the store, so
+     * the store is cleared again first. This clear is not counted, otherwise two overtaken reads
+     * could keep each other repeating.
+     */
+    private void repeatCachedRead(final NotebooksCallback notebooksCallback,
+                                  final NotebookCacheQuery notebookCacheQuery) {
+        clearLocalNotebooks(() -> getFromCacheProvider(notebooksCallback, notebookCacheQuery));
+    }
+
+    /**
+     * Both outcomes are posted to the main looper, so notebooksCallback runs on the Android main
+     * thread whichever thread the provider calls back on.
+     */
+    private void postNotebooks(final NotebooksCallback notebooksCallback, final CacheObject cacheObject) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The cast expects the cached object to be Notebooks, as NotebookRemoteDataSource.get
+            // supplies; any other type throws ClassCastException inside the posted task.
+            Notebooks notebooks = (Notebooks) cacheObject;
+            notebooksCallback.onSuccess(notebooks);
+        });
+    }
+
+    private void postFailure(final NotebooksCallback notebooksCallback, final NotebookCacheError failError) {
+        // The cache error is reduced to its message inside a plain Throwable.
+        new Handler(Looper.getMainLooper()).post(() -> notebooksCallback.onFailure(new Throwable(failError.getMessage())));
+    }
 }
